Adding desktop icons from the icons dialog while a theme package is active always creates the themed form of each shortcut. It does this even when the theme has no icon for that shortcut, or when no theme package was captured as the dialog opened. The result is a desktop item that points at a missing themed icon instead of a usable one. Each added shortcut should use its themed icon only when the theme actually supplies one, and otherwise fall back to its normal default icon. A theme that covers only some of the five shortcuts should still produce working icons for the rest.

When OK is pressed and the limit is not exceeded, the listener settles the five flags, runs the removals, and then adds the newly checked shortcuts. Every add block begins with one decision: if `LauncherUtils.getPkgName(dialog.context)` is non-null, it builds the themed `DesktopItem` with `true, false, dialog.themePkgName` and the icon name the dialog gathered for that shortcut. Otherwise it builds the four-argument default item. The whole choice rests on whether some theme package is set at OK time.

That single test does not cover what the themed constructor actually needs. It passes two more values that the test never checks. The first is `dialog.themePkgName`, which the existing comment says was captured when the dialog was shown. It is read separately from the fresh `getPkgName` call, so the two can disagree. The second is the per-shortcut icon name, such as `dialog.userIconName` or `dialog.networkIconName`. These are probably looked up in the theme package when the dialog opens, and are probably null when the theme ships no icon for that shortcut. Themes covering only part of the system icons are a normal case, so this is the likely gap. The present code hands such a null straight to the themed item, and the shortcut ends up with nothing sensible to draw.

What I want is a per-shortcut decision. Use the themed form only when a theme package is set now, one was captured, and the theme supplied an icon for this particular shortcut. In every other case use the default drawable. One theme might provide User and This PC icons but no Network icon. Then User and This PC come out themed and Network comes out with `network_icon`, which is exactly what the unthemed path already produces.

I put the decision in one small private predicate that takes the shortcut's themed icon name. It returns true only when `getPkgName` is non-null, `dialog.themePkgName` is non-null and the icon name is non-null. The `getPkgName` check stays first, so `&&` short-circuits as before. It is called once per addition, as it is today, and when no theme is set the other two fields are never looked at.

Four of the five add blocks differ only in label, drawable name, identifier and icon name, so I also add a helper that takes those four values. It makes the themed or default `DesktopItem` based on the predicate and passes it to `addShortcut` on the activity. The User, This PC, Network and Theme blocks then shrink to one call each. That keeps the fallback rule in one place instead of copying it four times. The labels stay as they are: the string resources for the first three, and the literal "Theme" that matches the removal call and the dialog's own check. Drawable names and identifiers are copied unchanged: "user"/"computer.user", "this_pc"/"computer.this.pc", "network_icon"/"computer.network", "themes_desktop_icon"/"computer.theme".

The recycle bin does not fit the helper cleanly. Its default path chooses between "recycle_bin" and "recycle_bin_filled" by calling `checkIfEmpty()` on the activity, while its themed path always passes "recycle_bin". I could compute the drawable name up front and pass it to the helper. That would change the themed item to "recycle_bin_filled" whenever the bin is not empty, and it would call `checkIfEmpty()` in cases where it is not called today. Neither is part of this request. So the recycle bin keeps its inline three-way branch, and only its first condition switches from the bare `getPkgName` test to the new predicate with `dialog.recycleBinIconName`. When the theme lacks a recycle bin icon, the flow reaches the `checkIfEmpty()` branches and picks the right default drawable for the bin's state. That is the intended fallback.

Another approach would be to leave the add blocks alone and clean up the icon names inside the dialog. That belongs to another class, and the listener is where the themed-versus-default choice is made, so the fix goes here. I also considered requiring the fresh `getPkgName` result to equal `dialog.themePkgName`. I don't know for sure that the dialog captured its value from that same call. A strict equality test could quietly turn theming off everywhere, so I only require both to be non-null.

Here is a concrete case. A theme package is set and the theme has no network icon, so `networkIconName` is probably null, and the Network box is newly checked. Today the listener adds `DesktopItem(getString(R.string.network), "SystemIcon", "network_icon", "computer.network", true, false, themePkgName, null)`. With the new lines the predicate fails on the icon name, and the listener adds `DesktopItem(getString(R.string.network), "SystemIcon", "network_icon", "computer.network")`. That is the same item an unthemed launcher gets.

Next, the recycle bin with a theme set, no themed bin icon, and a non-empty bin. Today it becomes a themed item with `recycleBinIconName` null and drawable "recycle_bin". With the change, the predicate fails, `checkIfEmpty()` returns false, and the item is the default one with "recycle_bin_filled" and "computer.recycle.bin". When the theme does supply an icon, the themed item is built with exactly the arguments used today. When no theme package is set, every shortcut takes the default path, again exactly as today.

Some things stay untouched. Flag handling, the commits, the removal order and the removal labels do not change. The limit path with its toast does not change either. Additions still run after all removals and in the same order.

Several comments need mending. The header says additions use the theme package and icon names whenever a theme package is set. It should now say the themed form needs all three values, and that any shortcut missing one falls back on its own. The comment before the User block, which talks about reading `getPkgName` again, should say that the helper now does that reading together with the new checks. The recycle bin comment says "Without a theme". It should say "without a themed icon" and explain why that block stays inline. The remaining comments about each add building a SystemIcon item, and about the Theme literal label, stay true.

The new methods go after `onClick`, at the end of the class, with short Javadoc in the style of the existing field comment. `LauncherUtils` is still used, now from the predicate, so the imports do not change. The helper casts `dialog.context` to `MainActivity` just as the inline code does.

A test should build the listener with a dialog whose `themePkgName` is set and whose icon names are partly null. It should check that each newly checked shortcut gets the themed item only when its own icon name is present. It should also check that a null `themePkgName` sends every addition to the default item even while `getPkgName` returns a package. For the recycle bin, it should cover the themed-but-missing case with `checkIfEmpty()` both true and false, expecting "recycle_bin" and "recycle_bin_filled". Finally, it should check that with no theme package at all the added items match today's four-argument forms.

@@ -2,10 +2,11 @@
  * Applies the desktop icons dialog's checkbox choices when OK is pressed. For each of five
  * shortcuts it compares the box with a saved presence flag, saves and commits the new flag at
  * once, and notes whether to add or remove the shortcut. All removals then run before any
- * additions, through the activity's removeSysIconShortcut and addShortcut. Additions use the theme
- * package and icon names gathered by DesktopIconsDialog when a theme package is set, and default
- * drawable names otherwise. When freeShortcutSpace is negative, nothing changes and a limit toast
- * is shown.
+ * additions, through the activity's removeSysIconShortcut and addShortcut. An addition uses the
+ * theme package and icon name gathered by DesktopIconsDialog only when a theme package is set, one
+ * was captured by the dialog, and the theme supplied an icon for that shortcut; any other addition
+ * falls back to its default drawable name, one shortcut at a time. When freeShortcutSpace is
+ * negative, nothing changes and a limit toast is shown.
  */
 package com.lanvolio.launcher.dialogs;
 
@@ -133,29 +134,23 @@
             if (removeTheme) {
                 ((MainActivity) dialog.context).removeSysIconShortcut("Theme");
             }
-            // getPkgName is read again here, while the themed item takes the dialog.themePkgName
-            // captured when the dialog was shown.
+            // hasThemedIcon reads getPkgName again and also requires the dialog.themePkgName
+            // captured when the dialog was shown and this shortcut's themed icon name; without
+            // all three the default drawable is used.
             if (addUser) {
-                if (LauncherUtils.getPkgName(dialog.context) != null) {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.user), "SystemIcon", "user", "computer.user", true, false, dialog.themePkgName, dialog.userIconName));
-                } else {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.user), "SystemIcon", "user", "computer.user"));
-                }
+                addSystemIcon(dialog.context.getString(R.string.user), "user", "computer.user", dialog.userIconName);
             }
             // Each add builds a DesktopItem with the SystemIcon type, a drawable name and an
             // identifier such as computer.this.pc; the themed form also passes the theme package
             // and icon name.
             if (addThisPc) {
-                if (LauncherUtils.getPkgName(dialog.context) != null) {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.this_pc), "SystemIcon", "this_pc", "computer.this.pc", true, false, dialog.themePkgName, dialog.thisPcIconName));
-                } else {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.this_pc), "SystemIcon", "this_pc", "computer.this.pc"));
-                }
+                addSystemIcon(dialog.context.getString(R.string.this_pc), "this_pc", "computer.this.pc", dialog.thisPcIconName);
             }
-            // Without a theme, the recycle bin drawable name depends on the activity's
-            // checkIfEmpty: true picks recycle_bin and false picks recycle_bin_filled.
+            // Without a themed icon, the recycle bin drawable name depends on the activity's
+            // checkIfEmpty: true picks recycle_bin and false picks recycle_bin_filled. It stays
+            // inline because that choice is made only on the default path.
             if (addRecycleBin) {
-                if (LauncherUtils.getPkgName(dialog.context) != null) {
+                if (hasThemedIcon(dialog.recycleBinIconName)) {
                     ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.recycle_bin), "SystemIcon", "recycle_bin", "computer.recycle.bin", true, false, dialog.themePkgName, dialog.recycleBinIconName));
                 } else if (((MainActivity) dialog.context).checkIfEmpty()) {
                     ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.recycle_bin), "SystemIcon", "recycle_bin", "computer.recycle.bin"));
@@ -164,20 +159,12 @@
                 }
             }
             if (addNetwork) {
-                if (LauncherUtils.getPkgName(dialog.context) != null) {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.network), "SystemIcon", "network_icon", "computer.network", true, false, dialog.themePkgName, dialog.networkIconName));
-                } else {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem(dialog.context.getString(R.string.network), "SystemIcon", "network_icon", "computer.network"));
-                }
+                addSystemIcon(dialog.context.getString(R.string.network), "network_icon", "computer.network", dialog.networkIconName);
             }
             // The Theme item uses the literal label Theme, matching the label passed to
             // removeSysIconShortcut above and the one checked when the dialog opens.
             if (addTheme) {
-                if (LauncherUtils.getPkgName(dialog.context) != null) {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem("Theme", "SystemIcon", "themes_desktop_icon", "computer.theme", true, false, dialog.themePkgName, dialog.themeIconName));
-                } else {
-                    ((MainActivity) dialog.context).addShortcut(new DesktopItem("Theme", "SystemIcon", "themes_desktop_icon", "computer.theme"));
-                }
+                addSystemIcon("Theme", "themes_desktop_icon", "computer.theme", dialog.themeIconName);
             }
             // Only the success path dismisses explicitly and returns, so the limit toast below is
             // reached only when freeShortcutSpace is negative.
@@ -187,4 +174,26 @@
         // Shown instead of applying anything; no flag is written on this path.
         Toast.makeText(dialog.context, dialog.context.getString(R.string.shortcut_limit), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reports whether a shortcut can be added in its themed form: a theme package must be set,
+     * the dialog must have captured one, and the theme must supply an icon name for this
+     * shortcut. Any missing piece sends the shortcut to its default drawable instead.
+     */
+    private boolean hasThemedIcon(String themedIconName) {
+        return LauncherUtils.getPkgName(dialog.context) != null && dialog.themePkgName != null && themedIconName != null;
+    }
+
+    /**
+     * Adds one system shortcut, in its themed form when hasThemedIcon allows it and with the
+     * default drawable name otherwise.
+     */
+    private void addSystemIcon(String label, String drawableName, String identifier, String themedIconName) {
+        MainActivity activity = (MainActivity) dialog.context;
+        if (hasThemedIcon(themedIconName)) {
+            activity.addShortcut(new DesktopItem(label, "SystemIcon", drawableName, identifier, true, false, dialog.themePkgName, themedIconName));
+        } else {
+            activity.addShortcut(new DesktopItem(label, "SystemIcon", drawableName, identifier));
+        }
+    }
 }
